Adding several detail lines to a product in/out batch is slow. Each time the user confirms in the add-detail dialog, the line is handed over and the dialog closes, so every further line means reopening the dialog. We want a "save and add another" choice. When the dialog was opened for a new line, it should submit the line, clear the fields for the next one and stay open. It should also keep count of how many lines were added. Editing an existing line must keep closing on confirm. The plain confirm and cancel behaviour must stay as it is.

Today the view model has a single way to finish. `confirmCommand` checks that `getPlanQuantity()` is not empty. If it is empty it warns with "请输入计划数量" and returns. Otherwise it passes `detailEntity.get()` to `submitCommand` when one is set, and then calls `uiEvents.dismissEvent`. The fragment responds to that event by closing. So every accepted line ends the dialog, and nothing in the model can keep it open after a successful submit.

The two constructors already tell apart the two situations the dialog serves. The one-argument constructor starts from a blank `ProductInOutBatchDetailEntity`, which means a new line is being added. The two-argument constructor takes an existing entity for editing. It falls back to a blank one only when it is given null. The fragment builds the view model with the one-argument form, so the usual path today is adding. That is exactly the case where entering several lines in a row matters.

I want a second confirm action next to the existing one. It submits the same way, but in add mode it leaves the dialog open with fresh fields. I will not change `confirmCommand` itself. The binding wires `viewModel.confirmCommand` and `viewModel.cancelCommand` directly, and their current meaning, submit-then-close and close, must hold. A new public `confirmAndContinueCommand` lets the layout add a button for it. The layout still has to bind it; that is probably a separate step in the dialog layout.

Whether continuing is allowed should be a property of the model, not a guess in the layout. I add an `ObservableBoolean continuousAddEnabled`. The one-argument constructor sets it to true. The two-argument constructor sets it to true only inside its existing `entity == null` branch, because that is the only case where it also ends up with a blank line. When an existing entity is being edited the flag stays false, and the continue command falls back to submit-and-dismiss. Continuing after an edit would mean submitting an edited row and then showing a blank one, which makes no sense. I also extend the comment above that null check, since it now says more than that `detailEntity.get()` is never null.

The validation and the handoff to `submitCommand` would otherwise be duplicated in two commands. I move them into one private method, `submitDetail()`. It returns false after showing the warning when the plan quantity is empty, and true once it has submitted. `confirmCommand` becomes "if not submitted, return; otherwise dismiss". The new command becomes "if not submitted, return; then either dismiss or reset". The warning text, the `TextUtils.isEmpty` check and the null guard around `submitCommand` stay exactly as they are.

Resetting needs care. The obvious shortcut is to clear fields on the current entity: product type id, number, name, image URL and plan quantity. But `submitCommand` receives that very object, and the caller almost certainly keeps it, probably adding it to the batch's detail list. Clearing it in place would wipe the line that was just added. So I assign a brand-new `ProductInOutBatchDetailEntity` through `detailEntity.set(...)`. The binding tracks `viewModel.detailEntity` and `viewModel.detailEntity.get()` as separate dirty flags, so replacing the instance notifies the binding and the fields rebind to the empty entity. The submitted object is left untouched.

I add two pieces of feedback. `addedCount`, an `ObservableInt`, counts lines actually handed to `submitCommand`. I increment it inside the `submitCommand != null` branch, so that without a receiver the count does not claim lines went somewhere. The layout can show it, so the user knows the continue button did something even though the dialog did not close. I also add `detailResetEvent` to `DialogUiEvents`, created in its constructor next to `dismissEvent`. It fires after the reset, so the fragment can move focus back to the first field or scroll to the top. Fragments that ignore it lose nothing.

Take an example in add mode with plan quantity "10" and product type T selected. With the present lines, confirm calls `submitCommand.execute(A)` with entity A and then fires `dismissEvent`, and the dialog closes. With the new lines, `confirmAndContinueCommand` submits the same entity A, sets `addedCount` to 1, and sets `detailEntity` to a new blank entity B. It then fires `detailResetEvent`, and `dismissEvent` is not fired. A still holds "10" and T.

A second example: the plan quantity is empty. Both confirm paths show "请输入计划数量" and return before anything else happens. `addedCount` stays 0, `detailEntity` still holds the same instance with whatever the user has typed, and no event fires. That matches what confirm does today.

Edge cases. With `submitCommand` null, the continue command still resets the form, so the entered line is lost. That is the same as today's confirm, which closes and drops the line, and the existing comment on `submitCommand` already describes that. Cancel after several continued adds fires `dismissEvent` as before. It discards only the half-filled current line, because the earlier ones were already handed off. `onResume` reloads `productTypeItems`, and the reset does not touch that list, so the type picker keeps its options for the next line. In edit mode, `continuousAddEnabled` is false and the new command behaves exactly like `confirmCommand`.

Defining `submitDetail()` after the field initializers is fine. The anonymous callbacks only run when a command executes, and by then the whole object is constructed. The private method is reachable from the anonymous inner classes. The two new observables are initialized at declaration, false and 0, so neither constructor can see them null.

A test should pin down several things. In a model built with the one-argument constructor and a `submitCommand` that records its argument, running the continue command with a quantity set should record the original instance and leave that instance's fields unchanged. It should also give `detailEntity.get()` a different, blank instance, set `addedCount` to 1, and fire `detailResetEvent` but not `dismissEvent`. With a non-null entity passed to the two-argument constructor, the same command should fire `dismissEvent`. An empty quantity should leave the count, the entity and both events untouched.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.bratemex.wms.production.data.entity.ProductTypeEntity;
@@ -32,6 +34,15 @@
     public ObservableList<KeyValueItem> productTypeItems = new ObservableArrayList<>();
     public ObservableField<ProductInOutBatchDetailEntity> detailEntity = new ObservableField<>();
     public DialogUiEvents uiEvents = new DialogUiEvents();
+    /**
+     * True when the dialog was opened to add a new detail line; only then may the user submit and
+     * keep the dialog open for the next line. Editing an existing line always closes on confirm.
+     */
+    public ObservableBoolean continuousAddEnabled = new ObservableBoolean( false );
+    /**
+     * Number of detail lines handed to submitCommand since the dialog opened.
+     */
+    public ObservableInt addedCount = new ObservableInt( 0 );
 
     /**
      * Set by the owner of the dialog; when left null, confirming only closes the dialog and the
@@ -40,24 +51,29 @@
     public ActionCommand<ProductInOutBatchDetailEntity> submitCommand;
     public class DialogUiEvents{
         public SingleLiveEvent dismissEvent;
+        /** Fired after a line was submitted and the fields were cleared for the next one. */
+        public SingleLiveEvent detailResetEvent;
 
         public DialogUiEvents(){
             dismissEvent = new SingleLiveEvent<>();
+            detailResetEvent = new SingleLiveEvent<>();
         }
     }
     public ProductInOutBatchFormAddDetailDialogViewModel(Application application) {
         super( application );
         ProductInOutBatchDetailEntity productInOutBatchDetail = new ProductInOutBatchDetailEntity();
         detailEntity.set( productInOutBatchDetail );
+        continuousAddEnabled.set( true );
     }
 
     public ProductInOutBatchFormAddDetailDialogViewModel(Application application, ProductInOutBatchDetailEntity
             entity) {
         super( application );
         // A null entity is replaced by a blank one, so detailEntity.get() is never null for the
-        // commands below.
+        // commands below; that case counts as adding a new line, so continuous adding is allowed.
         if (entity == null) {
             entity = new ProductInOutBatchDetailEntity();
+            continuousAddEnabled.set( true );
         }
         detailEntity.set( entity );
 
@@ -95,19 +111,53 @@
     public ActionCommand confirmCommand = new ActionCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            // An empty plan quantity keeps the dialog open with a warning, and nothing is
-            // submitted.
-            if (TextUtils.isEmpty( detailEntity.get().getPlanQuantity() )) {
-                ToastUtils.warning( "请输入计划数量" );
+            if (!submitDetail()) {
                 return;
-            }
-
-            if (submitCommand != null) {
-                submitCommand.execute( detailEntity.get() );
             }
             uiEvents.dismissEvent.call();
         }
     });
 
+    /**
+     * Submits the current line like confirmCommand, but when continuousAddEnabled is set it keeps
+     * the dialog open and starts a fresh blank line instead of dismissing. Without
+     * continuousAddEnabled it behaves exactly like confirmCommand.
+     */
+    public ActionCommand confirmAndContinueCommand = new ActionCommand<>(new ActionCallback() {
+        @Override
+        public void call() {
+            if (!submitDetail()) {
+                return;
+            }
+            if (!continuousAddEnabled.get()) {
+                uiEvents.dismissEvent.call();
+                return;
+            }
+            // A new instance rather than clearing fields: the submitted entity may be kept by
+            // the caller and must not change afterwards.
+            detailEntity.set( new ProductInOutBatchDetailEntity() );
+            uiEvents.detailResetEvent.call();
+        }
+    });
+
+    /**
+     * Checks that a plan quantity was entered and hands the current entity to submitCommand.
+     * Returns false, after a warning, when nothing was submitted because the quantity is empty.
+     */
+    private boolean submitDetail() {
+        // An empty plan quantity keeps the dialog open with a warning, and nothing is
+        // submitted.
+        if (TextUtils.isEmpty( detailEntity.get().getPlanQuantity() )) {
+            ToastUtils.warning( "请输入计划数量" );
+            return false;
+        }
+
+        if (submitCommand != null) {
+            submitCommand.execute( detailEntity.get() );
+            addedCount.set( addedCount.get() + 1 );
+        }
+        return true;
+    }
+
 
 }
